Our 乐居券 tests only follow the happy path. Nothing checks that a ticket spent on an order stops being offered. Nothing checks that the order form tells the picker which tickets it already holds. Nothing checks that backing out of the address or ticket screen leaves the form as it was. The rule boundary, where the total exactly equals the rule amount, is also untested.

The existing check that 701 is marked used passes vacuously when the row is missing.

Please cover these cases for the single-product form, including the no-address user, so that regressions in ticket handling surface before they reach customers.

Today the ticket behaviour is exercised in four places. j38 picks 701 through a real TicketsAc and hands its result back. The quantity test and orderFormChecksInOrder hand back a prepared 702 by clicking rl_tickets and calling receiveResult with RESULT_OK. j40 starts TicketsAc with a prepared "selected" list containing 701 and sees that only 702 is listed.

That is a fair amount of coverage, but it leaves the interesting joins untested. j40 shows the picker honours a "selected" extra. No test shows that the form actually sends it. So the filtering in j40 could be perfectly correct while the form never passes anything, and a user could then stack the same ticket twice.

The used flag has a similar gap. j38 verifies that the server marks 701 used after the order. Nothing verifies that the picker then stops offering it, which is the only reason the flag matters to a user.

The check in j38 has a second weakness. The loop over server.store.userTickets asserts only inside the if. If no row for user 1 and ticket 701 exists at all, the loop asserts nothing and the test passes. I want a found flag, set inside the if, with assertTrue(found) after the loop. That way a missing row fails the test instead of slipping through.

Cancellation is not tested anywhere. When a user backs out of MyDeliveryAc or TicketsAc, Android delivers RESULT_CANCELED with null data. A form that reads data.getSerializableExtra before looking at the result code would crash there. A form that clears the address or ticket on any result would silently lose the user's choice. For USER, the test should capture the address label, cancel the address screen, and find the label unchanged. It should then cancel the ticket screen and see "-未选择" and "合计: 59.9元". Finally it should submit, relying on the default address, and find a stored order of "59.90".

For NO_COMM_USER, cancelling must leave the form still without an address. Submitting after the cancel must again give "请选择收货地址!". That fits naturally into orderFormChecksInOrder, just before pickAddress(a, "2").

The boundary also deserves a case. The existing comments say a ticket needs the total to "reach" its rule, and the refusal case uses 59.9 against a rule of 100. A rule of exactly 59.9 on one unit of product 101 should therefore be kept: 59.9 − 5 gives "合计: 54.9元". One btnJia gives 119.8 − 5, which is "合计: 114.8元". One btnJian brings it back to 54.9 with the ticket still held. If the form compared with a strict greater-than, or compared floats carelessly, the ticket would be dropped on the first pick or on the way back down.

For the "selected" hand-off, I start from buy("101", false) and press btnJia twice to get 179.7. I pick 702 (10 off at a rule of 100), which gives 169.7, and then tap rl_tickets again. The intent the form sends should carry 702 under "selected". Starting TicketsAc with that very intent should list only 701. Cancelling that second pick should leave 169.7 in place, which covers ticket cancellation with a ticket already held.

For the used-ticket case, I place a real order with 701 on one unit of 101. The total is 59.9, which reaches the rule of 50, so the form shows 54.9 and the server stores "54.90". The order item's referenceId should be "101", and 701 must exist and be flagged used. A fresh TicketsAc with no extras should then list exactly [702].

The repeated prepared-ticket pattern is worth a helper. The same two lines appear in two tests and will appear in three more. A pickTicket helper mirroring pickAddress keeps them in one place and sharpens them a little, because it also asserts, through opens, that rl_tickets leads to TicketsAc. That matches what j38 already relies on when it starts TicketsAc from the form's intent.

A cancelPick helper clicks the view and returns RESULT_CANCELED with null data, exactly as Android does on back. I deliberately pass null rather than an empty Intent, since the empty-Intent case would hide the crash I care about.

Two small readers complete the helpers. ticketIds collects the eticketIds a ListView shows, in its order. selectedIds turns a "selected" extra into ids and gives an empty list when the extra is absent. That lets j38 assert the form sends nothing selected before any pick, without caring whether it omits the extra or sends an empty list.

With ticketIds in hand, j38's position lookup can become indexOf("701"). It is preceded by explicit checks that both 701 and 702 are listed. The old ternary fell back to position 1 whenever position 0 was not 701, even if 701 was missing entirely. indexOf would instead return −1, and tapRow would not wait at all, since any child count exceeds −1, and would tap position −1, which is no row. The explicit contains checks fail clearly first.

Comparing lists through toString, as in "[702]", pins both content and count in one assertion, and the failure message shows what was listed.

I keep every existing assertion. The quantity and refusal tests keep their totals and labels, and only the way the ticket is handed in changes. The file header needs its description of the prepared results extended to cover cancels and the new ticket cases. The class comment should mention backing out of a pick.

@@ -3,9 +3,12 @@
  * payment agreement, and checks the orders and order items the server stored. buy() builds the
  * intent the product detail sends, copying the product's fields from the store, so
  * OrderCustomAttAc can be started directly. The screens the form opens for a result are not run;
- * pickAddress() and the ticket steps hand a prepared result back through receiveResult. Submitting
+ * pickAddress() and pickTicket() hand a prepared result back through receiveResult, and
+ * cancelPick() hands back RESULT_CANCELED with no data, as Android does on back. Submitting
  * needs, in this order, the agreement box, an address, a payment way and, for 订购省, a delivery
- * plan. A picked ticket must also fit the total.
+ * plan. A picked ticket must also fit the total, reaching its rule at exactly the rule amount.
+ * The form tells the picker which tickets it already holds, and a ticket spent on an order is not
+ * offered again.
  */
 package com.bm.leju.activity.ushopping;
 
@@ -37,7 +40,10 @@
 
 import backend.Store.Row;
 
-/** J38-J41: confirm an order for one item or the cart, pick a 乐居券, read the payment agreement */
+/**
+ * J38-J41: confirm an order for one item or the cart, pick a 乐居券 or back out of a pick, read the
+ * payment agreement
+ */
 public class PlaceOrderTest extends AppTest {
 
 	/** the intent BuyProvinceDetailAc sends on 立即付款, with the product as the server described it */
@@ -101,6 +107,41 @@
 		return t;
 	}
 
+	/** the 乐居券 TicketsAc hands back ("ticket") */
+	private static void pickTicket(Activity a, TicketLeju t) {
+		click(a, R.id.rl_tickets);
+		Intent it = next(a);
+		opens(TicketsAc.class, it);
+		shadowOf(a).receiveResult(it, Activity.RESULT_OK, new Intent().putExtra("ticket", t));
+	}
+
+	/** the screen opened by tapping viewId is left with back: RESULT_CANCELED and no data */
+	private static void cancelPick(Activity a, int viewId) {
+		click(a, viewId);
+		// Android delivers a cancelled screen's result without an intent, so none is passed here.
+		shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+	}
+
+	/** the eticketIds a ticket list shows, in its order */
+	private static ArrayList<String> ticketIds(ListView lv) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++)
+			ids.add(((TicketLeju) lv.getItemAtPosition(i)).eticketId);
+		return ids;
+	}
+
+	/** the eticketIds the form names as already chosen ("selected") when it opens the picker */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> selectedIds(Intent pick) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<TicketLeju> l = (ArrayList<TicketLeju>) pick.getSerializableExtra("selected");
+		// A form holding no ticket may leave the extra out; that reads as nothing chosen.
+		if (l != null)
+			for (TicketLeju t : l)
+				ids.add(t.eticketId);
+		return ids;
+	}
+
 	/** the intent as Android hands it to the screen it starts: parcelled */
 	private static Intent parcelled(Intent i) {
 		// Writing to a Parcel and reading back copies every extra as a delivery between screens
@@ -149,11 +190,15 @@
 		// 乐居券: TicketsAc lists the user's 701 and 702; 701 (满50减5) is picked
 		click(a, R.id.rl_tickets);
 		Intent pick = next(a);
+		// No ticket is held yet, so the form names none as chosen.
+		assertTrue(selectedIds(pick).isEmpty());
 		TicketsAc t = start(TicketsAc.class, pick);
 		ListView lv = (ListView) t.findViewById(R.id.lv_content);
 		idleUntil(() -> lv.getCount() == 2);
-		// The picker's order is not relied on: of its two rows, 701 is at position 0 or else at 1.
-		int pos = "701".equals(((TicketLeju) lv.getItemAtPosition(0)).eticketId) ? 0 : 1;
+		assertTrue(ticketIds(lv).contains("701"));
+		assertTrue(ticketIds(lv).contains("702"));
+		// The picker's order is not relied on: 701 is tapped wherever it is listed.
+		int pos = ticketIds(lv).indexOf("701");
 		tapRow(lv, pos);
 		assertTrue(t.isFinishing());
 		// TicketsAc's result intent is handed back to the form by hand, and 99.0 − 5 gives the
@@ -178,10 +223,15 @@
 		assertEquals("1", it.s("bookTotal"));
 		// The 12 batches come from the second plan chosen above.
 		assertEquals("12", it.s("batchCount"));
-		// The ticket used on the order is flagged as used among user 1's tickets.
+		// The ticket used on the order is flagged as used among user 1's tickets, and the row must
+		// exist for the check to count.
+		boolean found = false;
 		for (Row ut : server.store.userTickets)
-			if ("1".equals(ut.s("userId")) && "701".equals(ut.s("eticketId")))
+			if ("1".equals(ut.s("userId")) && "701".equals(ut.s("eticketId"))) {
+				found = true;
 				assertEquals(true, ut.get("used"));
+			}
+		assertTrue(found);
 	}
 
 	@Test
@@ -206,8 +256,7 @@
 		click(a, R.id.btnJia);
 		click(a, R.id.btnJia);
 		assertEquals("合计: 179.7元", text(a, R.id.tv_total_price)); // 59.9 × 3
-		click(a, R.id.rl_tickets);
-		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("ticket", ticket("702", "10", "100")));
+		pickTicket(a, ticket("702", "10", "100"));
 		// 179.7 reaches the rule of 100, so the 10 comes off: 169.7.
 		assertEquals("合计: 169.7元", text(a, R.id.tv_total_price));
 		click(a, R.id.btnJian); // 119.8 still reaches 100
@@ -263,6 +312,58 @@
 	}
 
 	@Test
+	public void j40_theFormHandsThePickerTheTicketsItHolds() {
+		login(USER);
+		OrderCustomAttAc a = start(OrderCustomAttAc.class, buy("101", false));
+		click(a, R.id.btnJia);
+		click(a, R.id.btnJia);
+		pickTicket(a, ticket("702", "10", "100"));
+		assertEquals("合计: 169.7元", text(a, R.id.tv_total_price));
+		// Opening the picker again, the form names 702 as already chosen, so the picker started
+		// with that very intent lists only 701.
+		click(a, R.id.rl_tickets);
+		Intent again = next(a);
+		assertEquals("[702]", selectedIds(again).toString());
+		TicketsAc t = start(TicketsAc.class, again);
+		ListView lv = (ListView) t.findViewById(R.id.lv_content);
+		idleUntil(() -> lv.getCount() > 0);
+		assertEquals("[701]", ticketIds(lv).toString());
+		// Backing out of that second pick keeps 702 and its 10 off.
+		shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals("合计: 169.7元", text(a, R.id.tv_total_price));
+		assertFalse("-未选择".equals(text(a, R.id.tv_selected_tickets)));
+	}
+
+	@Test
+	public void j40_aTicketSpentOnAnOrderIsNotOfferedAgain() {
+		login(USER);
+		OrderCustomAttAc a = start(OrderCustomAttAc.class, buy("101", false));
+		// 59.9 reaches the rule of 50, so the 5 comes off: 54.9.
+		pickTicket(a, ticket("701", "5", "50"));
+		assertEquals("合计: 54.9元", text(a, R.id.tv_total_price));
+		payOnline(a);
+		((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
+		click(a, R.id.tv_submit);
+		idleUntil(a::isFinishing);
+		opens(MyOrdersAc.class, next(a));
+		Row o = newestOrder();
+		assertEquals("54.90", o.s("amount"));
+		assertEquals("101", itemsOf(o.s("bookId")).get(0).s("referenceId"));
+		boolean found = false;
+		for (Row ut : server.store.userTickets)
+			if ("1".equals(ut.s("userId")) && "701".equals(ut.s("eticketId"))) {
+				found = true;
+				assertEquals(true, ut.get("used"));
+			}
+		assertTrue(found);
+		// With nothing passed as selected, the picker still leaves 701 out: it is spent.
+		TicketsAc t = start(TicketsAc.class, new Intent());
+		ListView lv = (ListView) t.findViewById(R.id.lv_content);
+		idleUntil(() -> lv.getCount() > 0);
+		assertEquals("[702]", ticketIds(lv).toString());
+	}
+
+	@Test
 	public void j41_showsThePaymentAgreementPage() throws Exception {
 		login(USER);
 		OrderCustomAttAc a = start(OrderCustomAttAc.class, buy("101", false));
@@ -288,6 +389,10 @@
 		((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
 		click(a, R.id.tv_submit);
 		assertEquals("请选择收货地址!", dialogText());
+		// Backing out of the address screen still leaves the form without an address.
+		cancelPick(a, R.id.ll_address);
+		click(a, R.id.tv_submit);
+		assertEquals("请选择收货地址!", dialogText());
 		pickAddress(a, "2");
 		click(a, R.id.tv_submit);
 		assertEquals("请选择支付方式!", dialogText());
@@ -295,8 +400,7 @@
 		click(a, R.id.tv_submit);
 		assertEquals("请选择配送方式!", dialogText());
 		// a 乐居券 needs the order total (59.9) to reach its rule (100)
-		click(a, R.id.rl_tickets);
-		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("ticket", ticket("702", "10", "100")));
+		pickTicket(a, ticket("702", "10", "100"));
 		// The ticket is refused as soon as it is picked, not on submit: 59.9 is below 100, the
 		// label goes back to unselected and the form stays open.
 		assertEquals("订单总额不符合乐居券!", dialogText());
@@ -337,4 +441,40 @@
 		// The refusal stores no order, so the count is unchanged.
 		assertEquals(before, server.store.orders.size());
 	}
+
+	@Test
+	public void cancelledPicksLeaveTheFormAsItWas() {
+		login(USER);
+		OrderCustomAttAc a = start(OrderCustomAttAc.class, buy("101", false));
+		String address = text(a, R.id.tv_address_name);
+		// Back from the address screen keeps the address the form already shows.
+		cancelPick(a, R.id.ll_address);
+		assertEquals(address, text(a, R.id.tv_address_name));
+		// Back from the ticket screen picks nothing and takes nothing off.
+		cancelPick(a, R.id.rl_tickets);
+		assertEquals("-未选择", text(a, R.id.tv_selected_tickets));
+		assertEquals("合计: 59.9元", text(a, R.id.tv_total_price));
+		// The kept address still carries the order through.
+		payOnline(a);
+		((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
+		click(a, R.id.tv_submit);
+		idleUntil(a::isFinishing);
+		opens(MyOrdersAc.class, next(a));
+		assertEquals("59.90", newestOrder().s("amount"));
+	}
+
+	@Test
+	public void aTicketIsKeptWhenTheTotalEqualsItsRule() {
+		login(USER);
+		OrderCustomAttAc a = start(OrderCustomAttAc.class, buy("101", false));
+		// 59.9 reaches a rule of exactly 59.9, so the 5 comes off.
+		pickTicket(a, ticket("703", "5", "59.9"));
+		assertEquals("合计: 54.9元", text(a, R.id.tv_total_price));
+		assertFalse("-未选择".equals(text(a, R.id.tv_selected_tickets)));
+		click(a, R.id.btnJia); // 119.8
+		assertEquals("合计: 114.8元", text(a, R.id.tv_total_price));
+		click(a, R.id.btnJian); // back to 59.9, still at the rule: the ticket stays
+		assertEquals("合计: 54.9元", text(a, R.id.tv_total_price));
+		assertFalse("-未选择".equals(text(a, R.id.tv_selected_tickets)));
+	}
 }
